The class name field only takes a drop when a single workspace file is dropped, and then always fills in that file's primary type. A class inside a library, a nested class, or a name dragged as text cannot be dropped usefully, and plugin data is accepted by the field but then ignored.

Dropping exactly one class, source or compiled, should fill in that class's own fully qualified name. Dropped text should fill the field if it has the form of a class name. Drags carrying only data the field can never use should be refused during the drag. Dropping one Java source file must keep working as it does now.

The drop target on the text control registers two kinds of data, `ResourceTransfer` and `PluginTransfer`, and its `drop` method only looks at the first. When the current data type is resource data and the array holds exactly one resource, the resource goes to `setValueFromFullClassName`, which maps it with `JavaCore.create` and proceeds only for an `ICompilationUnit` that has a primary type. Everything else falls through without a word.

That leaves two gaps. A class that does not live in a workspace file, such as one in a library archive, has no resource to carry, so it cannot reach the field by drag at all. And a class that does live in a workspace file is reduced to that file, so the field can only ever learn the primary type, never the nested one the user actually grabbed. Plugin data is a third oddity: the target says yes to it and then does nothing.

The workbench already has a carrier for what the user picked: `LocalSelectionTransfer`, which hands over the selection object within the same running instance. JFace is in use here already, so it brings no new library. If the selection holds one `IType`, I can use it directly. If it holds a source file or a class file, both are `ITypeRoot`, and `findPrimaryType` is declared there, so widening the check from `ICompilationUnit` to `ITypeRoot` covers compiled classes without a separate branch.

I considered staying with resources and merely accepting class files in `setValueFromFullClassName`. That would help with class files in an output folder, but not with archives, and nested types in source would still collapse into the outer one. Asking the selection is the only route that keeps the user's exact choice.

Offering several kinds of data raises the question of which one gets delivered. A drag from a Java view probably offers the selection and the resource together, and SWT puts one of them in `currentDataType` before any listener runs. I don't want the result to depend on that default, so the listener picks explicitly: the selection if it leads to a type, then resources, then text.

The condition on the selection matters. Peeking at `LocalSelectionTransfer.getSelection()` during the drag is possible because it is an in-process object, and if it does not resolve to a type I fall back to the resource data exactly as if the selection had not been offered. Some sources may only set the selection late in the drag, and they take the same fallback. So adding the new carrier cannot shadow a resource drop that works today.

Take `Foo.java` in package `a.b`, dragged alone. Under the present lines the single resource maps to a compilation unit, its primary type is `Foo`, and the value becomes `a.b.Foo`. Under the new lines the selection, or failing that the resource, leads through `findPrimaryType` to the same type and the same `a.b.Foo`. Now take a nested type `Bar` of `Foo`, dragged as a type: today at best the file arrives and gives `a.b.Foo`, whereas the new lines use the type itself and give `a.b.Foo$Bar`. The dollar form comes from `getFullyQualifiedName` without arguments, the call the drop already uses, and it is the name a class loader expects.

Text is the second new carrier. Someone may well have the class name in a configuration file or a stack trace, and dragging it is natural. I don't want any stray sentence to overwrite the field, so the text is trimmed and checked with `JavaConventions.validateJavaTypeName`. A drop of `" a.b.Foo "` is refused by the target today and will set `a.b.Foo`; a drop of `see a.b.Foo` fails the check because of the blank inside it and leaves the value alone.

The check only rejects errors. The conventions also report warnings, for example for a simple name starting in lower case, and such a class is still legal, so a warning must not block the drop. I take the source and compliance levels from the workspace options, since this is a check of form only. Whether the class exists in the project is a different question, and I leave it to the field's own validation, which probably runs when the value is set, as it would for a typed name.

The cursor should be honest as well. Registering the selection transfer means that a dragged method or package would now look welcome even if nothing else is on offer. So when no usable kind of data is found, the listener sets the operation to `DND.DROP_NONE`. This has to happen in `dragOperationChanged` as well as in `dragEnter`, because pressing a modifier key makes SWT work out the operation afresh and would otherwise bring the copy cursor back. The listener never raises the operation to copy itself, so the `DROP_COPY` restriction of the target keeps its meaning.

With that rule there is no reason to keep registering `PluginTransfer`: it would be accepted by the target only to be refused by the listener. I drop it, and a drag that carries only plugin data is then simply not accepted. No value is lost, since such a drop never changed the field. A folder or an unrelated file still looks acceptable while it is dragged, because resource contents are delivered only at the drop, and it still changes nothing once dropped.

The rule of exactly one item stays for both carriers. Two selected files do not resolve through the selection, fall back to resources, and are ignored there because the length is not one. Picking the first of several would be guessing. Data that fails to arrive at the drop is also treated as nothing to use, where the resource branch would currently fail on reading the length of a missing array.

Separating the lookup from the setting of the value keeps this readable. One method turns a selection, a resource or a Java element into an `IType` or nothing, and it serves both the decision during the drag and the drop itself, so the two cannot disagree about what counts as a class. The field is created through the factory with the same constructor arguments and the visitors still receive the same type, so callers notice nothing beyond the drops. The comment at the head of the class describes a drop as a resource yielding its primary type, so it has to be reworded too.

A test should pin down the four outcomes of the lookup: a source file gives its primary type, a class file gives its class, a nested type gives the dollar name, and a package or method gives nothing. Next to that, a selection of two classes must leave the value as it was, text with surrounding blanks must be trimmed, and text that is not a class name must be ignored. For the choice of data, the case worth fixing is an unusable selection offered together with a resource, which must end with the resource data chosen. The cursor behaviour across platforms still has to be checked by hand.

@@ -1,34 +1,39 @@
 /*
  * Provides a field editor whose value is the text of a Java class name field. Modifying the text
  * always runs validation, and it notifies modification listeners through an ObservableEditor
- * component except while values are being loaded. Dropping one resource fills in the fully
- * qualified name of its primary type. A toolbar can hold an action that creates a class, when the
+ * component except while values are being loaded. Dropping one Java class, or one file that holds
+ * a class, fills in its fully qualified name; dropped text is used when it has the form of a class
+ * name. A toolbar can hold an action that creates a class, when the
  * helper is a ClassNameAttributeHelper, and one that browses for a class, when the helper has a
  * value factory.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.part.PluginTransfer;
 import org.eclipse.ui.part.ResourceTransfer;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.ui.MuleImages;
@@ -93,24 +98,34 @@
       }
     });
 
-    // The drop target accepts copy drops of resources or plugin data, but only resource data is
-    // handled, and only when exactly one resource is dropped.
+    // The drop target accepts copy drops of a workbench selection, of resources and of text. The
+    // data to use is chosen during the drag; the value changes only when the drop leads to exactly
+    // one class name.
     dropTarget = new DropTarget(text, DND.DROP_COPY);
     dropTarget.setTransfer(new Transfer[] {
+        LocalSelectionTransfer.getTransfer(),
         ResourceTransfer.getInstance(),
-        PluginTransfer.getInstance()
+        TextTransfer.getInstance()
     });
     dropTarget.addDropListener(new DropTargetAdapter() {
 
       @Override
+      public void dragEnter(DropTargetEvent event) {
+        chooseDropData(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        // SWT works out the operation again when a modifier key changes, so a refusal has to be
+        // repeated here.
+        chooseDropData(event);
+      }
+
+      @Override
       public void drop(DropTargetEvent event) {
-        IResource[] fileList = null;
-        ResourceTransfer resourceTransfer = ResourceTransfer.getInstance();
-        if (resourceTransfer.isSupportedType(event.currentDataType)) {
-          fileList = (IResource[]) event.data;
-          if (fileList.length == 1) {
-            setValueFromFullClassName(fileList[0]);
-          }
+        String className = getDroppedClassName(event);
+        if (className != null) {
+          setValue(className);
         }
       }
 
@@ -181,18 +196,82 @@
     return parentChild;
   }
 
-  private void setValueFromFullClassName(IResource file) {
-    // Only resources that map to a compilation unit with a primary type change the value; for
-    // Foo.java in package a.b, the value becomes "a.b.Foo".
-    IJavaElement javaElement = JavaCore.create(file);
-    if (javaElement instanceof ICompilationUnit) {
-      ICompilationUnit compilationUnit = (ICompilationUnit) javaElement;
-      IType type = compilationUnit.findPrimaryType();
-      if (type != null) {
-        String name = type.getFullyQualifiedName();
-        setValue(name);
-      }
-    }
+  private void chooseDropData(DropTargetEvent event) {
+    TransferData dataType = getPreferredDropData(event.dataTypes);
+    if (dataType != null) {
+      event.currentDataType = dataType;
+    } else {
+      event.detail = DND.DROP_NONE;
+    }
+  }
+
+  private TransferData getPreferredDropData(TransferData[] dataTypes) {
+    // The workbench selection knows the exact class, even a nested one, but it is preferred only
+    // when it leads to a class. Otherwise resources come before text.
+    LocalSelectionTransfer selectionTransfer = LocalSelectionTransfer.getTransfer();
+    TransferData dataType = findDropData(selectionTransfer, dataTypes);
+    if (dataType != null && findDroppedType(selectionTransfer.getSelection()) != null) {
+      return dataType;
+    }
+    dataType = findDropData(ResourceTransfer.getInstance(), dataTypes);
+    if (dataType != null) {
+      return dataType;
+    }
+    return findDropData(TextTransfer.getInstance(), dataTypes);
+  }
+
+  private TransferData findDropData(Transfer transfer, TransferData[] dataTypes) {
+    for (TransferData dataType : dataTypes) {
+      if (transfer.isSupportedType(dataType)) {
+        return dataType;
+      }
+    }
+    return null;
+  }
+
+  private String getDroppedClassName(DropTargetEvent event) {
+    if (event.data == null) {
+      return null;
+    }
+    if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+      return toClassName((String) event.data);
+    }
+    IType type = null;
+    if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
+      type = findDroppedType(event.data);
+    } else if (ResourceTransfer.getInstance().isSupportedType(event.currentDataType)) {
+      IResource[] fileList = (IResource[]) event.data;
+      if (fileList.length == 1) {
+        type = findDroppedType(fileList[0]);
+      }
+    }
+    return type != null ? type.getFullyQualifiedName() : null;
+  }
+
+  private IType findDroppedType(Object element) {
+    if (element instanceof IStructuredSelection) {
+      IStructuredSelection selection = (IStructuredSelection) element;
+      return selection.size() == 1 ? findDroppedType(selection.getFirstElement()) : null;
+    }
+    // A type stands for itself; a source or class file stands for its primary type, so Foo.java in
+    // package a.b leads to "a.b.Foo". Anything else holds no class to use.
+    Object javaElement = element instanceof IResource ? JavaCore.create((IResource) element) : element;
+    if (javaElement instanceof IType) {
+      return (IType) javaElement;
+    }
+    if (javaElement instanceof ITypeRoot) {
+      return ((ITypeRoot) javaElement).findPrimaryType();
+    }
+    return null;
+  }
+
+  private String toClassName(String droppedText) {
+    String name = droppedText.trim();
+    IStatus status = JavaConventions.validateJavaTypeName(name,
+                                                          JavaCore.getOption(JavaCore.COMPILER_SOURCE),
+                                                          JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE));
+    // Warnings, such as a simple name in lower case, do not keep a name from being used.
+    return status.getSeverity() == IStatus.ERROR ? null : name;
   }
 
 
